One stored device that cannot be turned into a device object spoils the reading of all the others. If its capability JSON does not parse, the whole list lookup fails with an exception and the healthy devices are lost too. If its type code is not supported, the returned list holds a null entry that callers trip over.

Both list lookups should leave such devices out and return the rest in the same order. Looking up a single device should pass over unusable rows as well, and give null when no usable row matches, just as for a device that is not stored.

The three read methods, createVirtualDevice, getAirCleanerList and getDeviceList, each carry their own copy of the same loop. It pulls the columns out of the cursor, parses the capability column with Gson, fills a DeviceRecord and passes it to createDeviceFromRecord. None of the copies allows for a row that cannot become a device, and there are two ways for that to happen.

The first is the capability JSON. The call to gson.fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is cut short or does not have the shape of a list of RealCapability. That is a plain runtime exception, while the surrounding catch in the list methods names only SQLException. It therefore goes straight through the method, and the deviceList built so far goes with it.

The second is the type code. The comment in createDeviceFromRecord says it outright: an unknown code goes to Assert.assertOnly, and if that returns, the method gives null. Both list methods then call deviceList.add(device) without looking, so the null becomes an element of the list. A caller that walks the list and touches each device fails on that entry, far from the row that caused it.

Take three rows under one uid, read in this order: d1 with type 2 and capability text [], d2 with type 3 and the broken text [{, and d3 with type 4 and []. Today getDeviceList builds d1, throws on d2 and never reaches d3, so the caller gets an exception and no list at all. With the new loop d2 yields null from the row reader and is passed over, and the result is d1 followed by d3, assuming the capability factories accept an empty list, as they probably do.

Now take two rows, d1 with type 2 and d4 with type 9, both with parseable JSON. Today, when the assert returns, the list has two elements and the second is null. Afterwards it has one element, d1. In the same way getAirCleanerList(9) gives a list made only of nulls today if such rows are stored, and an empty list afterwards.

I want one place that decides whether a row is usable, so I move the row handling into a private method, buildDeviceFromCursor, which takes the cursor, the uid and the Gson instance. It returns the device, or null if the row cannot become one. The three loops shrink to calling it and keeping what is not null. Patching each loop separately would mean three try blocks inside three near-identical bodies, and the next correction would again have to be made three times.

Widening the existing catch to cover the JSON exception is the tempting short way, and I reject it. That catch sits outside the loop, so the method would stop at the first bad row and return a silently shortened list. In the first example the caller would get d1 only, with d3 missing for no reason of its own. The try has to enclose the parse of a single row.

I catch JsonParseException and nothing broader. It is the type Gson documents for text it cannot turn into the requested type, and it covers JsonSyntaxException. An SQLException from the cursor still leaves the new method and reaches the catch it reaches today, so a failing database is not mistaken for one bad row. A runtime exception from a capability factory also still comes through, because that would point to a fault in the program and not in the stored text.

The single lookup needs some thought, because its loop overwrites ret on every match. If a usable row is followed by an unusable one, a plain assignment would replace the good device with null. I assign only when a device was built, so the last usable row wins. When nothing usable matches, ret stays null, which is already the answer for a device that is not stored. A caller that met the parse exception before now gets that null and has to treat it as "no such device".

Some details of the old bodies have to survive the move. Status is still 0, and the uid on the record is still the one handed in and not the one in the row. A null capability column still gives a null list from Gson and goes on to the factory as before, since that is not a parse failure. For getAirCleanerList I pass AccountUtils.getInstance().getUid() at the call, so the uid is still fetched for each row as it is now. The icon columns were read into locals that nothing used, so the new method does not read them.

The three loops each use their own token class, CapabilityListTokenA, B and C, to describe the target type. Every result is assigned to List<RealCapability>, so the three probably describe the same type, and one of them is enough for the shared method. I use CapabilityListTokenA and leave the other two classes where they are.

Leaving a row out of the result does not delete it. The reader only logs the device id with the parser's message and moves on, because a read method should not destroy stored data. What deserves a check is the server sync, which reads this list through BindedDeviceListListener: it probably takes a left-out device for one that is not stored yet and tries to add it again. That still looks better than the present outcome, where the sync meets an exception or a null element.

Several comments become false and have to follow. The one in createDeviceFromRecord says that the list methods add the null and that createVirtualDevice returns it. The description of createVirtualDevice says that the last row read is returned, which now holds for usable rows only. The comments opening getAirCleanerList and getDeviceList promise every device or every row, so both should say that unusable rows are left out. The assert for unknown codes stays as it is, so a build in which it throws still stops there.

A test should store a good row, a row with broken JSON and another good row under one uid, and check that getDeviceList returns exactly the two good devices in order. The same arrangement with a single type code pins getAirCleanerList. A row with an unsupported code should leave no null in either list, provided the assert returns in the test build. For createVirtualDevice, a lone row with broken JSON should give null, and a healthy row should still give a device with the same id, name, type and uid as before.

@@ -38,6 +38,7 @@
 import com.baidu.smarthome.virtualDevice.router.IBaiduRouter;
 import com.baidu.smarthome.virtualDevice.router.VirtualBaiduRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,7 @@
         // Type code 1 builds a Light from record.capabilities as given. Codes 2, 3 and 4 first
         // convert realCapabilities through an outlet, air-detector or air-cleaner capability
         // factory. Any other code goes to Assert.assertOnly, and if that returns, the method gives
-        // null. getDeviceList and getAirCleanerList add that null to their lists, and
-        // createVirtualDevice returns it.
+        // null. buildDeviceFromCursor hands that null on, and the read methods pass over the row.
         AbstractVirtualDevice ret = null;
         switch (record.deviceType) {
             case 1:
@@ -93,6 +93,37 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Builds the device stored in the row the cursor stands on. Returns null when the row cannot
+     * become a device, either because its capability JSON does not parse or because its type code
+     * is not supported, so that a caller can pass over this row and go on with the next. An
+     * SQLException is left to the caller.
+     */
+    private AbstractVirtualDevice buildDeviceFromCursor(Cursor cursor, String uid, Gson gson) {
+        DeviceRecord record = new DeviceRecord();
+        // Status is fixed at 0 here, and stored attributes are applied only by
+        // createVirtualDeviceWithStatus.
+        record.status = 0;
+        // The record takes its uid from the argument, not from the row.
+        record.uid = uid;
+        record.rowId = cursor.getLong(cursor.getColumnIndex(VirtualDeviceTable._ID_COLUMN));
+        record.deviceId = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_ID_COLUMN));
+        record.deviceName = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_NAME_COLUMN));
+        record.deviceType = cursor.getInt(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_TYPE_COLUMN));
+        String capabilitySetJSON = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.CAPABILITY_COLUMN));
+        try {
+            // Parses the JSON written by addVirtualDevice. If the column is null, Gson returns
+            // null and the capability factory receives a null list.
+            List<RealCapability> realCapabilitySet = gson.fromJson(capabilitySetJSON, new CapabilityListTokenA(this).getType());
+            record.realCapabilities = realCapabilitySet;
+        } catch (JsonParseException e) {
+            AndroidLog.d("VirtualDeviceManager", "buildDeviceFromCursor: skip device "
+                                                 + record.deviceId + ": " + e.getMessage());
+            return null;
+        }
+        return createDeviceFromRecord(record);
     }
 
     /**
@@ -193,10 +224,10 @@
     }
 
     /**
-     * Builds one device from the rows matching account uid record_id and device_id. The loop
-     * overwrites ret for each row, so with several matches the last one read is returned, and with
-     * none the result is null. On SQLException the message is logged and ret is returned, null
-     * unless a row was already built.
+     * Builds one device from the rows matching account uid record_id and device_id. Rows that
+     * cannot be turned into a device are passed over. The loop overwrites ret for each usable row,
+     * so with several the last one read is returned, and with none the result is null. On
+     * SQLException the message is logged and ret is returned, null unless a row was already built.
      */
     public AbstractVirtualDevice createVirtualDevice(String record_id, String device_id) {
         AbstractVirtualDevice ret = null;
@@ -211,36 +242,14 @@
                                      + "AND " + VirtualDeviceTable.DEVICE_ID_COLUMN + " = ?", new String[]{
                                              record_id, device_id
                                      });
-                long rowId;
-                int deviceType;
-                String deviceName;
-                String iconURL;
-                String iconCacheURL;
                 // 构造虚拟设备实体
                 Gson gson = new Gson();
                 while (cursor.moveToNext()) {
-                    rowId = cursor.getLong(cursor.getColumnIndex(VirtualDeviceTable._ID_COLUMN));
-                    String deviceId = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_ID_COLUMN));
-                    deviceName = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_NAME_COLUMN));
-                    deviceType = cursor.getInt(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_TYPE_COLUMN));
-                    iconURL = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.ICON_URL_COLUMN));
-                    iconCacheURL = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.ICON_CACHE_URL_COLUMN));
-                    String capabilitySetJSON = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.CAPABILITY_COLUMN));
-                    // Parses the JSON written by addVirtualDevice. If the column is null, Gson
-                    // returns null and the capability factory receives a null list.
-                    List<RealCapability> realCapabilitySet = gson.fromJson(capabilitySetJSON, new CapabilityListTokenA(this).getType());
-                    DeviceRecord record = new DeviceRecord();
-                    // Status is fixed at 0 here, and stored attributes are applied only by
-                    // createVirtualDeviceWithStatus.
-                    record.status = 0;
-                    record.deviceId = deviceId;
-                    record.deviceType = deviceType;
-                    record.deviceName = deviceName;
-                    // The record takes its uid from the argument, not from the row.
-                    record.uid = record_id;
-                    record.rowId = rowId;
-                    record.realCapabilities = realCapabilitySet;
-                    ret = createDeviceFromRecord(record);
+                    AbstractVirtualDevice device = buildDeviceFromCursor(cursor, record_id, gson);
+                    // An unusable row must not replace a device built from an earlier one.
+                    if (null != device) {
+                        ret = device;
+                    }
                 }
 
                 return ret;
@@ -309,7 +318,8 @@
     public List<AbstractVirtualDevice> getAirCleanerList(int virtualDeviceType) {
         // Returns every device of the given type code under the current account uid, not only air
         // cleaners, so passing 3 yields air detectors. The int is written into the SQL text while
-        // the uid is bound. Errors are logged and the devices built so far are returned.
+        // the uid is bound. Rows that cannot be turned into a device are left out. An SQLException
+        // is logged and the devices built so far are returned.
         List<AbstractVirtualDevice> deviceList = new ArrayList<AbstractVirtualDevice>();
         Cursor cursor = null;
         try {
@@ -320,33 +330,13 @@
                                  + " AND " + VirtualDeviceTable.DEVICE_TYPE_COLUMN
                                  + "= " + virtualDeviceType,
                                  new String[]{AccountUtils.getInstance().getUid()});
-            long rowId;
-            String deviceId;
-            int deviceType;
-            String deviceName;
-            String iconURL;
-            String iconCacheURL;
             // 构造虚拟设备实体
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                rowId = cursor.getLong(cursor.getColumnIndex(VirtualDeviceTable._ID_COLUMN));
-                deviceId = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_ID_COLUMN));
-                deviceName = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_NAME_COLUMN));
-                deviceType = cursor.getInt(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_TYPE_COLUMN));
-                iconURL = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.ICON_URL_COLUMN));
-                iconCacheURL = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.ICON_CACHE_URL_COLUMN));
-                String capabilitySetJSON = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.CAPABILITY_COLUMN));
-                List<RealCapability> realCapabilitySet = gson.fromJson(capabilitySetJSON, new CapabilityListTokenC(this).getType());
-                DeviceRecord record = new DeviceRecord();
-                record.status = 0;
-                record.deviceId = deviceId;
-                record.deviceType = deviceType;
-                record.deviceName = deviceName;
-                record.uid = AccountUtils.getInstance().getUid();
-                record.rowId = rowId;
-                record.realCapabilities = realCapabilitySet;
-                AbstractVirtualDevice device = createDeviceFromRecord(record);
-                deviceList.add(device);
+                AbstractVirtualDevice device = buildDeviceFromCursor(cursor, AccountUtils.getInstance().getUid(), gson);
+                if (null != device) {
+                    deviceList.add(device);
+                }
             }
         } catch (SQLException e) {
             AndroidLog.d("", e.getMessage());
@@ -362,8 +352,9 @@
      */
     public List<AbstractVirtualDevice> getDeviceList(String uid) {
         // Reads every device row stored under uid, in cursor order, and BindedDeviceListListener
-        // passes a router id here. The list is never null: an SQLException is logged and the
-        // devices built before it are returned, so a failure can look like an empty or shorter
+        // passes a router id here. Rows that cannot be turned into a device are left out, so the
+        // list has no null entries. The list itself is never null: an SQLException is logged and
+        // the devices built before it are returned, so a failure can look like an empty or shorter
         // list.
         List<AbstractVirtualDevice> deviceList = new ArrayList<AbstractVirtualDevice>();
         Cursor cursor = null;
@@ -374,35 +365,13 @@
                                  + "WHERE " + VirtualDeviceTable.ACCOUNT_UID
                                  + "= ? ",
                                  new String[]{uid});
-            long rowId;
-            String deviceId;
-            int deviceType;
-            String deviceName;
-            String iconURL;
-            String iconCacheURL;
             // 构造虚拟设备实体
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                rowId = cursor.getLong(cursor.getColumnIndex(VirtualDeviceTable._ID_COLUMN));
-                deviceId = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_ID_COLUMN));
-                deviceName = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_NAME_COLUMN));
-                deviceType = cursor.getInt(cursor.getColumnIndex(VirtualDeviceTable.DEVICE_TYPE_COLUMN));
-                iconURL = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.ICON_URL_COLUMN));
-                iconCacheURL = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.ICON_CACHE_URL_COLUMN));
-                String capabilitySetJSON = cursor.getString(cursor.getColumnIndex(VirtualDeviceTable.CAPABILITY_COLUMN));
-                // Parses capability JSON the same way as createVirtualDevice, through its own type
-                // token.
-                List<RealCapability> realCapabilitySet = gson.fromJson(capabilitySetJSON, new CapabilityListTokenB(this).getType());
-                DeviceRecord record = new DeviceRecord();
-                record.status = 0;
-                record.deviceId = deviceId;
-                record.deviceType = deviceType;
-                record.deviceName = deviceName;
-                record.uid = uid;
-                record.rowId = rowId;
-                record.realCapabilities = realCapabilitySet;
-                AbstractVirtualDevice device = createDeviceFromRecord(record);
-                deviceList.add(device);
+                AbstractVirtualDevice device = buildDeviceFromCursor(cursor, uid, gson);
+                if (null != device) {
+                    deviceList.add(device);
+                }
             }
         } catch (SQLException e) {
             AndroidLog.d("", e.getMessage());
